Integer reads from a JSON tree can return numbers the server never sent. When a member holds an integer that does not fit in an int, the numeric form silently wraps around (3000000000 comes back negative), while the same value sent as a string is clamped to the int maximum. Strings such as "NaN" or "Infinity" become 0 or the int maximum instead of the caller's default. Counts, ids, totals and result codes read this way can end up with bogus values. Any value that cannot be represented as an int should give the default. Values that fit, including fractional ones truncated toward zero, should keep working as they do today.

Today `getAsInt(JsonObject, String, int)` first asks Gson for `el.getAsInt()`. If that throws, it parses the text with `Double.parseDouble(...trim())` and casts the result to int. Only if both attempts throw does it return `def`. The weak spot is that neither attempt treats "does not fit in an int" as a failure. They narrow the value instead.

For a JSON number, `getAsInt()` goes through the primitive's `Number.intValue()`. A tree from `JsonParser` holds Gson's lazily parsed number. As far as I know, that type falls back to a long when the text is not an int and then narrows the long, and narrowing keeps the low 32 bits. A member `"total_quantity": 3000000000` therefore reads as -1294967296, with no exception and no use of the default. A number written with an exponent, such as 1e10, probably goes through `BigDecimal.intValue()`, which also keeps only the low-order bits.

The string path fails in a different way. For `"3000000000"`, `Integer.parseInt` throws, `Double.parseDouble` gives 3.0E9, and the `(int)` cast clamps that to 2147483647. So the same number gives one wrong answer as a JSON number and a different wrong answer as a string. `"NaN"` parses to a double that casts to 0, and `"Infinity"` casts to the int maximum. The method's own comment says it returns `def` otherwise, and neither case honours that. Callers read result codes with `getAsInt(obj, "code", -1)`, where -1 clearly means "no usable code", as well as ids and totals. A fabricated 0 or a negative total is worse there than the default.

I want a single numeric path for both forms, followed by an explicit range check. A numeric primitive gives its value through `getAsNumber().doubleValue()`. A string primitive goes through the same `Double.parseDouble(getAsString().trim())` it uses today as a fallback, so whatever text that fallback accepts now is still accepted. A boolean primitive still ends in `def`, because `Double.parseDouble("true")` throws just as the old fallback did. A small private helper then turns the double into an int. It returns `def` for NaN and for anything whose truncation toward zero would not land inside the int range. Otherwise it returns the `(int)` cast, which truncates toward zero. That matches what both old paths did for in-range fractions, so "12.9" and 12.9 still read as 12.

One alternative is to keep `el.getAsInt()` and bolt a check on afterwards. That does not work, because after the narrowing the wrapped value is already a perfectly ordinary int and there is nothing left to check. Another is to parse everything as `BigDecimal`. It would reject "NaN" naturally, but it also rejects forms `Double.parseDouble` accepts, so the accepted string syntax would change. Going through a double is exact for every int, since a double's 53-bit mantissa covers all 32-bit values. It is also far more precise than needed to decide the range question, and it keeps the string syntax of the `Double.parseDouble` fallback unchanged.

The range bounds need care. A value like -2147483648.5 truncates to -2147483648, which is a valid int. So the check is not `value < Integer.MIN_VALUE` but `value <= Integer.MIN_VALUE - 1.0`, and likewise `value >= Integer.MAX_VALUE + 1.0` on the upper side. Both sums are exact doubles, -2147483649.0 and 2147483648.0. NaN fails every comparison, so it gets its own `Double.isNaN` test. Positive and negative infinity fall outside the bounds on their own.

With the new lines, `"total_quantity": 3000000000` returns the default. That is 0 through the two-argument overload and -1 for the code read. The string `"3000000000"` and the strings `"NaN"` and `"Infinity"` also return the default. `"42"`, `" 42 "`, 42, -7.9 (which gives -7) and 2147483647 read exactly as before. Missing members, JSON null, objects and arrays still take the early `return def`.

Beyond the method body, the class gains an import of `JsonPrimitive` for the typed access. The method's comment has to say that non-finite and out-of-range values give `def`. The class comment says that only missing, null or wrong-kind members give the default, so it gains a sentence about integers that do not fit. The two-argument overload gets a short comment stating that it uses 0 as the default, since that is now also what an oversized value yields. Nothing changes in `getAsString`, `getAsArray` or the object readers.

A test should pin down the boundaries in both forms. 2147483647 and -2147483648 must read unchanged. 2147483648 and -2147483649, as numbers and as strings, must give the default. 2147483647.5 gives 2147483647 and -2147483648.9 gives -2147483648. "NaN", "Infinity" and "-Infinity" give the default. A boolean member and a non-numeric string still give the default. Padded strings and fractional values still truncate toward zero as they do today.

@@ -6,10 +6,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Null-safe reads from Gson trees: a missing member, a JSON null or a member of the wrong kind
- * gives null (or the default) instead of an exception.
+ * gives null (or the default) instead of an exception. A number that cannot be represented as an
+ * int also gives the default rather than a wrapped or clamped value.
  */
 public final class JsonHelper {
 
@@ -39,25 +41,30 @@
         return el != null && el.isJsonArray() ? el.getAsJsonArray() : null;
     }
 
+    /** Same as {@link #getAsInt(JsonObject, String, int)} with 0 as the default. */
     public static int getAsInt(JsonObject obj, String key) {
         return getAsInt(obj, key, 0);
     }
 
-    /** Reads a number, or a string holding a number; def otherwise. */
+    /**
+     * Reads a number, or a string holding a number, truncated toward zero; def when the member is
+     * not numeric, not finite or outside the int range.
+     */
     public static int getAsInt(JsonObject obj, String key, int def) {
         JsonElement el = get(obj, key);
         if (el == null || !el.isJsonPrimitive()) {
             return def;
         }
+        JsonPrimitive primitive = el.getAsJsonPrimitive();
+        double value;
         try {
-            return el.getAsInt();
+            value = primitive.isNumber()
+                    ? primitive.getAsNumber().doubleValue()
+                    : Double.parseDouble(primitive.getAsString().trim());
         } catch (Exception e) {
-            try {
-                return (int) Double.parseDouble(el.getAsString().trim());
-            } catch (Exception e2) {
-                return def;
-            }
+            return def;
         }
+        return toInt(value, def);
     }
 
     public static String getAsString(JsonObject obj, String key) {
@@ -80,4 +87,14 @@
         JsonElement el = obj.get(key);
         return el == null || el.isJsonNull() ? null : el;
     }
+
+    /** Truncates toward zero; def for NaN and for values whose truncation does not fit an int. */
+    private static int toInt(double value, int def) {
+        if (Double.isNaN(value)
+                || value <= Integer.MIN_VALUE - 1.0
+                || value >= Integer.MAX_VALUE + 1.0) {
+            return def;
+        }
+        return (int) value;
+    }
 }
